Feature flags stored without a program identifier cannot be reached by program. Asking to observe the flags for a null program always yields an empty list, and deleting the flags for a null program removes nothing, even when such rows exist. The program-scoped save probably clears the old rows first, so repeated saves for a null program can leave stale flags behind. A null program identifier should select exactly the rows stored with no program identifier. Lookups and deletes for a non-null identifier must behave as they do today.

The DAO has two statements keyed by program. The shared DELETE behind deleteFeatureFlags and the SELECT behind observeFeatureFlags both use the condition `programIdentifier = ?`. Both bind a null argument with bindNull(1). In SQL, `column = NULL` is never true; it evaluates to NULL. So whenever the caller passes null, the statement matches no row, however many rows in the table have a NULL programIdentifier.

The code already knows this. The comment above deleteByProgramIdentifierStatement says a null programIdentifier "deletes nothing". The comment inside call() mentions the empty result "a null programIdentifier gives". Those comments record the behaviour. They do not make it sensible. The insert and update adapters write a null getProgramIdentifier() as NULL into column 4 without complaint, so the table can hold such rows. Once written, they cannot be observed by program and cannot be deleted by program. They are reachable only through deletion by primaryKey, a full-row update or a replacing insert with the same primaryKey.

This matters beyond the two methods themselves. saveFeatureFlags wraps the inherited super.saveFeatureFlags in a transaction. That base implementation probably deletes the program's flags and then inserts the new list; this still has to be checked in the base class. If so, a save for a null program skips the delete. Any flag missing from the new list survives, and flags whose primary keys changed pile up. Meanwhile an observer of the null program sees an empty list regardless.

The cause is the comparison operator, not the binding. SQLite's `IS` operator compares like `=` when both sides are non-null. It is true when both sides are NULL and false when exactly one is NULL. So `programIdentifier IS ?` gives the same rows as today for every non-null argument. For a null argument it selects precisely the rows stored with NULL. The bind code in deleteFeatureFlags and observeFeatureFlags already sends bindNull(1) for null and bindString(1, …) otherwise, so it can stay exactly as it is.

I considered branching in Java instead. A second shared statement and a second query string would use `programIdentifier IS NULL`, and each method would pick one based on the argument. That doubles the compiled statements and splits the acquire/release bookkeeping in deleteFeatureFlags across two SharedSQLiteStatement instances. It also adds a branch to observeFeatureFlags before the LiveData is created, all to express what one operator already says. A condition like `COALESCE(programIdentifier, '') = COALESCE(?, '')` would wrongly merge the empty string with NULL, and it wraps the column in a function. I also rejected throwing on a null argument. Callers may pass null today and get an empty result rather than an exception, and turning that into a crash changes their contract.

For index use, SQLite's planner treats an `IS` comparison against a column like an equality constraint. So if the table carries an index on programIdentifier, it stays usable, and lookups for non-null identifiers keep their cost.

Here is a concrete case. Suppose the table holds flag A with programIdentifier "p1" and flag B with programIdentifier NULL. Today observeFeatureFlags("p1") emits [A] and observeFeatureFlags(null) emits an empty list. deleteFeatureFlags(null) executes an UPDATE/DELETE that affects zero rows and leaves B in place. With `IS ?`, observeFeatureFlags("p1") still emits [A], because "p1" IS "p1" is true and NULL IS "p1" is false. observeFeatureFlags(null) emits [B], and deleteFeatureFlags(null) removes B and leaves A untouched.

The empty string stays distinct from NULL. A flag stored with programIdentifier "" matches `IS ''` but not `IS NULL`, and the reverse holds too. That is the same separation the insert adapter makes when it chooses between bindString and bindNull, so the read side now mirrors the write side exactly.

The LiveData side needs nothing beyond the new query text. The query is still bound once per observeFeatureFlags call, and every re-run of call() reuses that binding. The invalidation tracker still watches `featureFlags`, so a delete of null-program rows now triggers a re-run that observers of the null program actually notice. The cursor mapping reads columns by name and does not care which condition produced the rows. The attribute reconstruction is unaffected.

The delete keeps its shape. The statement is acquired and bound before beginTransaction(), runs executeUpdateDelete() inside the transaction, and is released in finally. Only the string returned by createQuery() differs. SharedSQLiteStatement compiles that string lazily, so there is no migration or stored format involved. The table's columns, the primary key handling, and the insert, update and delete-by-key adapters stay untouched. Those adapters match on primaryKey, which Room requires to be non-null, so `=` remains correct there.

Several comments become false and must change. The note above deleteByProgramIdentifierStatement currently explains that a null identifier deletes nothing. The comment inside call() says a null identifier gives an empty result. Both must describe the new matching. I also want the class header, the field's javadoc and the comment in deleteFeatureFlags to say plainly that null selects rows stored without an identifier. A reader of any one of those places should not have to infer the semantics from the query string.

Callers will notice one thing. Passing null to observeFeatureFlags or deleteFeatureFlags now acts on the rows that have no program identifier, where before it saw or removed nothing. The database class still constructs this DAO with `new FeatureFlagDao2(this)` and still calls getRequiredConverters(). No signatures or names change, so that wiring keeps compiling and behaving the same.

A test on an in-memory Room database should insert one flag with programIdentifier "p1", one with NULL and one with "". It should check that observeFeatureFlags(null) yields only the NULL flag and observeFeatureFlags("") only the empty-string flag. It should check that observeFeatureFlags("p1") is unchanged. It should check that deleteFeatureFlags(null) leaves exactly the "p1" and "" rows. A second case should call saveFeatureFlags twice for a null program with different primary keys and assert that only the second list remains, assuming the base save deletes by program first as expected.

@@ -5,7 +5,9 @@
  * full-row update, plus a shared delete by programIdentifier, and each adapter binds getters to
  * placeholders in column order. observeFeatureFlags returns LiveData that re-runs its bound query
  * when the table changes and rebuilds the attribute object from the three columns. Bulk insert,
- * the delete by program and the inherited saveFeatureFlags each run inside one transaction.
+ * the delete by program and the inherited saveFeatureFlags each run inside one transaction. The
+ * delete and the query keyed by programIdentifier compare with IS, so a null programIdentifier
+ * selects the rows stored with NULL in that column instead of matching nothing.
  */
 package app.assistant.dao;
 
@@ -52,7 +54,8 @@
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<FeatureFlag> updateAdapter;
     /**
-     * One compiled DELETE that deleteFeatureFlags reuses through acquire() and release().
+     * One compiled DELETE that deleteFeatureFlags reuses through acquire() and release(). A null
+     * argument deletes the rows whose programIdentifier is NULL.
      */
     public final SharedSQLiteStatement deleteByProgramIdentifierStatement;
 
@@ -247,12 +250,13 @@
                 return "UPDATE OR ABORT `featureFlags` SET `primaryKey` = ?,`id` = ?,`type` = ?,`programIdentifier` = ?,`key` = ?,`value` = ?,`programId` = ? WHERE `primaryKey` = ?";
             }
         };
-        // A null programIdentifier is bound as NULL, and programIdentifier = NULL matches no row
-        // in SQL, so such a call deletes nothing.
+        // A null programIdentifier is bound as NULL. IS behaves like = for non-null values and
+        // is true when both sides are NULL, so such a call deletes the rows stored without a
+        // programIdentifier instead of nothing.
         deleteByProgramIdentifierStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM featureFlags WHERE programIdentifier = ?";
+                return "DELETE FROM featureFlags WHERE programIdentifier IS ?";
             }
         };
     }
@@ -280,7 +284,8 @@
     public void deleteFeatureFlags(String programIdentifier) {
         database.assertNotSuspendingTransaction();
         // The statement is bound before beginTransaction() and goes back through release() in finally, even when the
-        // delete throws.
+        // delete throws. A null programIdentifier is bound as NULL, which the IS comparison matches against rows
+        // stored without one.
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteByProgramIdentifierStatement.acquire();
         if (programIdentifier == null) {
             statement.bindNull(1);
@@ -301,8 +306,9 @@
     @Override
     public LiveData<List<FeatureFlag>> observeFeatureFlags(String programIdentifier) {
         // Bound once per call of observeFeatureFlags, and every re-run of call() reuses that same
-        // argument.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM featureFlags WHERE programIdentifier = ?", 1);
+        // argument. IS matches a null argument against rows whose programIdentifier is NULL and
+        // behaves like = for every non-null argument.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM featureFlags WHERE programIdentifier IS ?", 1);
         if (programIdentifier == null) {
             query.bindNull(1);
         } else {
@@ -326,8 +332,8 @@
                     int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
                     int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                     int programIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programId");
-                    // An empty result, including the one a null programIdentifier gives, yields an
-                    // empty list.
+                    // An empty result yields an empty list. A null programIdentifier returns the
+                    // flags stored with NULL in that column.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // the embedded attribute stays null when all of its columns are null
